The weight lookup on a Transformation's annotation list does the same work more than once. The check "is the first annotation a Weight" appears three times. The step "rebuild with the tail and search again" appears twice. When the search fails, each level of the search runs the recursive call a second time on the same tail. Looking up a weight in a list with no Weight therefore costs work that doubles with every annotation. The lookup should walk the list once, one element per call. Every input must give the same result as today, and the code should be readable as one straight rule.

Today the method is four passes over the same Transformation term, one after another. The first pass returns the argument of the head annotation when it is a Weight. The second pass, when the head is not a Weight, builds a new Transformation from the tail and calls `invoke` on it, returning the result if there is one. The third pass is the first pass again, character for character. The last part repeats the second pass. The differences are that its Transformation, list and Weight tests fail instead of skipping, and it fails when the recursive call yields null.

The third pass is dead weight. It runs only after the first pass has already looked at the same head of the same list and found no Weight, since `term` is reset to `original` between passes. It can never return.

The last part is worse than dead weight. The second pass only falls through when its recursive call returned null. The last part then builds the same tail Transformation and calls `invoke` on it again. That call sees the same term and the same state, so it returns null again, and the method fails. The answer is right, but every failing level does its recursive search twice.

Take Transformation(a, b, [X, Y]) with no Weight anywhere. The top call recurses on [Y] in its second pass. That call recurses on [], which fails, and then, through its final part, recurses on [] a second time. Back at the top, the final part recurses on [Y] all over again, and that repeats the two calls on []. Counting the top call, that is seven invocations for a two-element list. The count follows f(n) = 1 + 2·f(n−1) with f(0) = 1, so it grows as 2^(n+1) − 1.

A hit stops this early. For Transformation(a, b, [X, Weight(3)]), the top call recurses once on [Weight(3)], and that call returns 3 from its first pass. That is two invocations, and the doubling never happens. It only bites when the head is not a Weight and nothing further down is either. weight_0_0 calls this strategy and takes a null result as "no weight", so that is probably a normal path and not a rare one.

The fix I want is to keep exactly one copy of the rule and drop the pass-and-restore structure. The method checks for Transformation first and fails otherwise, as the final part already does. It then takes the three subterms and fails on a non-list or empty third subterm, as today. It returns the Weight's argument when the head is a Weight. Otherwise it rebuilds the Transformation with the tail and recurses exactly once. The final part of the present method already has this shape. The only wrong piece is its Weight branch, which calls `popOnFailure` and returns null where it should return `term.getSubterm(0)` with `popOnSuccess`.

So I keep that final part, correct its Weight branch, and delete the three earlier passes together with `original`, which exists only to undo their changes to `term`. I could instead keep the second pass and drop the final part. That would leave a fail path scattered across the restore blocks, which is harder to follow than one linear sequence of early exits.

Several cases need checking, and they come out the same. A term that is not a constructor application gets a null `cons`. Today it skips every Transformation block and fails at the non-Transformation check. After the change, it fails at that same check, which now comes first. A Transformation whose third subterm is not a list, or is an empty list, fails today because every pass skips and the final part's list check fails. That list check stays as it is. An empty list still ends the recursion, so the comment about Transformation(a, b, []) yielding null remains true. A Weight head returns its argument in both versions. A non-Weight head with a Weight further down returns the value from the single recursive call.

The context stack also has to balance. Every exit path in the new code does exactly one pop after the single push. Each recursive call pushes and pops for itself as before.

Two comments have to be fixed. The comment on `cons` says every Transformation check below is skipped and the method reaches the failure at the non-Transformation check. With only one check left, it should say that a non-application term fails at that check like any other constructor. The short rule comment moves to the guard, and I add a line before the rebuild explaining that a non-Weight head leads to a search of the tail, one annotation per call. The class comment already describes exactly this one-element-per-call walk. After the change it matches the code more closely than before, so it stays.

Callers see no difference in results. weight_0_0 passes a term and receives either the Weight's argument or null, and that mapping does not change for any input. The only visible difference is cost. A failing lookup makes one invocation per list element plus one for the empty tail, so [X, Y] drops from seven invocations to three. The rebuilt Transformation is also made once per level instead of twice.

A test should pin down the result cases: a Weight at the head, a Weight deeper in the list, the first of two Weights winning, no Weight at all, an empty list, a non-list third subterm, and a non-Transformation term. Each should give the same value or failure as before. A test with a long list of non-Weight annotations should finish quickly, which guards against the double recursion coming back.

@@ -27,59 +27,10 @@
     final ITermFactory factory = context.getFactory();
 
     context.push("getWeightFromAnno_0_0");
-    IStrategoTerm original = term;
-    // cons is null for any term that is not a constructor application, so every Transformation
-    // check below is skipped and the method reaches the failure at the non-Transformation check.
+    // cons is null for any term that is not a constructor application, so such a term fails at the
+    // non-Transformation check below just like any other constructor.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // Transformation(_, _, [Weight(w) | _]) -> w
-    if(cons == editor.editor_2._consTransformation_3)
-    { IStrategoTerm annotations = term.getSubterm(2);
-      // A third subterm that is not a list, or is empty, skips this case and restores the original
-      // term.
-      if(annotations.getTermType() == IStrategoTerm.LIST && !((IStrategoList)annotations).isEmpty())
-      { IStrategoTerm first = ((IStrategoList)annotations).head();
-        if(first.getTermType() == IStrategoTerm.APPL && editor.editor_2._consWeight_1 == ((IStrategoAppl)first).getConstructor())
-        { term = first.getSubterm(0);
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = original;
-    }
-    // first annotation is not a Weight: search the remaining annotations
-    if(cons == editor.editor_2._consTransformation_3)
-    { IStrategoTerm firstArg = term.getSubterm(0);
-      IStrategoTerm secondArg = term.getSubterm(1);
-      IStrategoTerm annotations = term.getSubterm(2);
-      if(annotations.getTermType() == IStrategoTerm.LIST && !((IStrategoList)annotations).isEmpty())
-      { IStrategoTerm first = ((IStrategoList)annotations).head();
-        IStrategoTerm rest = ((IStrategoList)annotations).tail();
-        term = first;
-        // This is the opposite of the head check above, so recursion happens only when the head is
-        // not a Weight.
-        if(term.getTermType() != IStrategoTerm.APPL || editor.editor_2._consWeight_1 != ((IStrategoAppl)term).getConstructor())
-        { term = factory.makeAppl(editor.editor_2._consTransformation_3, new IStrategoTerm[]{firstArg, secondArg, rest});
-          term = invoke(context, term);
-          if(term != null)
-          { context.popOnSuccess();
-            return term;
-          }
-        }
-      }
-      term = original;
-    }
-    if(cons == editor.editor_2._consTransformation_3)
-    { IStrategoTerm annotations = term.getSubterm(2);
-      if(annotations.getTermType() == IStrategoTerm.LIST && !((IStrategoList)annotations).isEmpty())
-      { IStrategoTerm first = ((IStrategoList)annotations).head();
-        if(first.getTermType() == IStrategoTerm.APPL && editor.editor_2._consWeight_1 == ((IStrategoAppl)first).getConstructor())
-        { term = first.getSubterm(0);
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = original;
-    }
+    // Transformation(_, _, [Weight(w) | _]) -> w, otherwise search the remaining annotations
     if(cons != editor.editor_2._consTransformation_3)
     { context.popOnFailure();
       return null;
@@ -97,9 +48,12 @@
     IStrategoTerm rest = ((IStrategoList)annotations).tail();
     term = first;
     if(term.getTermType() == IStrategoTerm.APPL && editor.editor_2._consWeight_1 == ((IStrategoAppl)term).getConstructor())
-    { context.popOnFailure();
-      return null;
+    { term = term.getSubterm(0);
+      context.popOnSuccess();
+      return term;
     }
+    // The head is not a Weight: rebuild the Transformation with the tail and search it, so each
+    // call looks at exactly one annotation.
     term = factory.makeAppl(editor.editor_2._consTransformation_3, new IStrategoTerm[]{firstArg, secondArg, rest});
     term = invoke(context, term);
     if(term == null)
